The image in MMHImageTextView can only ever be square. Whatever width comes from XML or from setImageWidth is used as the height too, so a wide or tall picture has to sit inside a square box. Please let callers choose, from code, a width-to-height ratio for the image. It should take effect at once, hold when the width is changed later, and survive another initData call. An unusable ratio, such as zero or a negative one, should be rejected. Views that never set a ratio must look exactly as they do today.

The view sizes its image in two places, and both do the same thing. initData writes imageWidth into params.width and again into params.height, and setImageWidth does that with its argument. The comments in both places say outright that the result is square. Nothing in either path accepts a second dimension, so a caller with a banner-shaped picture has no setter here for the shape it wants.

The most obvious answer is a setter taking width and height together. I decide against it because setImageWidth would still square the image the next time someone called it, so the shape would depend on the order of calls. A ratio describes the shape separately from the size, and then setImageWidth can go on meaning "this wide" while the height follows. An XML attribute would be pleasant as well, but it needs a styleable declared in the resources, so I keep this to code.

The ratio therefore has to be remembered, which goes against the convention in the header comment: setters touch the children and leave the fields alone, so that initData restores the XML values. There is no XML value for the ratio to go back to. If initData dropped it, refreshing the view would quietly turn a wide image square again. I make it a deliberate exception: initData restores the XML width and derives the height from the stored ratio. The header has to say so, and the two comments that promise a square image need correcting too.

The field starts at 1f. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the value is in place by the time this class's own setup, probably started from its constructors, reaches initData. If it were left at the default 0f, the division would go wrong on the very first pass.

Taking the ratio as width divided by height, a width of 96 pixels gives 96 by 96 under the present lines, whatever the picture looks like. With a ratio of 2f the new lines give 96 by 48, and with 1.5f they give 96 by 64. When the division is not exact I round to the nearest pixel, so 100 at 1.5f becomes 67 high. With no ratio set, 96 divided by 1f is still 96, so existing screens keep their layout. The category adapter builds these views in code and the person module's widgets look them up by id to attach click listeners; neither kind of use has to change.

Layout widths are not always pixel counts. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and today setImageWidth copies either one into the height. Dividing would break that: -1 at a ratio of 2f rounds to 0 and the image disappears. So any width of zero or less is passed through as the height unchanged, exactly as now. In the other direction, a very small width with a very wide ratio could round down to nothing, so a positive width always gets a height of at least one pixel.

For the ratio itself, zero, negative numbers, NaN and infinity describe no shape at all. I throw IllegalArgumentException for them before the field or the layout params are touched, so a bad call leaves the view as it was. Silently falling back to square would hide the mistake. Writing the check as a negated "greater than zero" catches NaN without a separate test. Both width paths and the new setter share one helper for the height, so the rules cannot drift apart.

A test should pin down the default first: setImageWidth(96) gives 96 by 96. Then a ratio of 2f should change the height immediately, should still hold after setImageWidth(200), giving 100, and should hold after initData puts the XML width back. I would also check that WRAP_CONTENT reaches both dimensions with a ratio set, that setting a ratio leaves the bottom margin alone, and that 0f and NaN throw.

@@ -2,7 +2,9 @@
  * A compound view that inflates the uikit_imagetext layout into itself. The layout holds an image,
  * a name text, a tag and a point marker. init reads the XML attributes once into fields, and
  * initData then pushes those fields onto the child views. The public setters change the children
- * directly and leave the fields untouched, so calling initData again restores the XML values.
+ * directly and leave the fields untouched, so calling initData again restores the XML values. The
+ * one exception is the image ratio: it has no XML attribute, so setImageRatio keeps it in a field
+ * and initData applies it to the XML width.
  * Sizes read from XML are in pixels, while setRadius takes dp and setNameSize uses TextView's
  * default unit.
  */
@@ -32,6 +34,8 @@
     private int image;
     private int imageWidth;
     private int imageBottom;
+    // Width divided by height. 1 means a square image.
+    private float imageRatio = 1f;
     private String text;
     private int textColor;
     private int textSize;
@@ -88,11 +92,11 @@
             uikitImageTextImg.setImageResource(image);
         }
         // This cast only works if the image's params are RelativeLayout.LayoutParams; any other
-        // type throws ClassCastException. Width and height both take imageWidth, so the image is
-        // square.
+        // type throws ClassCastException. The height follows from imageWidth and imageRatio, so the
+        // image is square unless a ratio has been set.
         RelativeLayout.LayoutParams params = (LayoutParams) uikitImageTextImg.getLayoutParams();
         params.width=imageWidth;
-        params.height=imageWidth;
+        params.height=imageHeightFor(imageWidth);
         params.bottomMargin=imageBottom;
         uikitImageTextImg.setLayoutParams(params);
         uikitImageTextName.setText(text);
@@ -112,13 +116,38 @@
     }
 
     /**
-     * Expects pixels and keeps the image square. The bottom margin is left unchanged.
+     * Expects pixels. The height follows from the image ratio, which is square by default. The
+     * bottom margin is left unchanged.
      */
     public void setImageWidth(int imageWidth) {
         RelativeLayout.LayoutParams params = (LayoutParams) uikitImageTextImg.getLayoutParams();
         params.width=imageWidth;
-        params.height=imageWidth;
-        uikitImageTextImg.setLayoutParams(params);
+        params.height=imageHeightFor(imageWidth);
+        uikitImageTextImg.setLayoutParams(params);
+    }
+
+    /**
+     * ratio is width divided by height, so 2 makes the image twice as wide as it is high. The
+     * current width is kept and the height is adjusted at once. Later calls to setImageWidth and
+     * initData keep the ratio.
+     */
+    public void setImageRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        imageRatio=ratio;
+        RelativeLayout.LayoutParams params = (LayoutParams) uikitImageTextImg.getLayoutParams();
+        params.height=imageHeightFor(params.width);
+        uikitImageTextImg.setLayoutParams(params);
+    }
+
+    private int imageHeightFor(int width) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so they are passed on.
+        if (width<=0){
+            return width;
+        }
+        return Math.max(1,Math.round(width/imageRatio));
     }
 
     public void setImageBottom(int imageBottom){
